In `renderRoutingState`, the legends under the two pie graphs are built by two separate blocks that do the same work. Each one clears the legend, creates a full-width `LegendItemView` per stat, binds it and adds it. The blocks already use different variable names, and a change to the item layout has to be made twice or the legends drift apart. The rules for rebuilding a legend should exist once and serve both the surface and the type data. What the user sees must stay the same: item order, sizes, texts and the empty legend when there is no data.

The rendering code fills two legends, `routingPieLegend` from `surfaceData` and `routingPieLegend2` from `typeData`. Both blocks run the same sequence: `removeAllViews()`, then for every stat a new `LegendItemView`, `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, a `bind` call with colour, display name and description, and finally `addView`. The only real differences are the target view and the list that is read.

The cost of this copy is already slightly visible. In the surface block, `item` is the view and `stat` is the data, while in the type block `item` is the data and `legendItem` is the view. Somebody who moves a line from one block to the other can easily bind the wrong thing or fail to compile. The second block also needs a comment that says it is the same rebuild as the first, and nothing but discipline keeps that comment true. A margin added to one set of layout parameters would leave the other legend looking different.

I want one private extension on `ViewGroup`, `rebuildLegend`, that owns the clearing, the item creation, the layout parameters and the adding. `ViewGroup` is enough as the receiver, because the shared work only needs `context`, `removeAllViews` and `addView`. It is also already imported, as are `LinearLayout` and `LegendItemView`, so the imports stay as they are. The function is private to the file, so it adds nothing to what the rest of the routing feature can call.

The stats are the less obvious part. The surface and type entries offer the same property names, and they may well share a class, but the code here does not establish that. I therefore make the function generic over the stat type and let each caller pass a small lambda that calls `item.bind(stat.color, stat.displayName, stat.description)`. That leaves one similar line at each call site, which I accept: it names the fields the legend shows, and it avoids tying the helper to a type I would have to guess. The parameter is a nullable `Iterable`, so `routingSummary?.surfaceData` can be passed directly and a missing summary needs no extra branch.

I considered pulling the slices into the same function, since `surfaceSlices` and `typeSlices` are also built alike. Each of those is a single mapping with an `emptyList()` fallback followed by one assignment. Covering them would need the graph view and a second lambda as further parameters, and the call would become harder to read than the lines it replaces. The legend is where the repeated decisions are, so I stop there.

Take a summary whose `surfaceData` has two entries, asphalt and then gravel, while the legend still holds three items from an earlier route. Today the three old items are removed and two new ones are added, asphalt at index 0 and gravel at index 1. With the shared function the legend is cleared first and the same two items are added in the same order, with the same width and height. Now take an emission where `routingSummary` is null. Today `removeAllViews()` still runs and the loop is skipped, so the legend ends with zero children. The new function clears before it looks at `stats`, so the result is again zero children.

That order is the one detail that must not be lost. If the function returned early on null stats before clearing, a legend from an older route would stay on screen next to a graph whose slices are empty. An empty list needs no special handling, because the loop simply adds nothing after the clearing. The function's comment should state the clearing rule, so that nobody later turns it into an early return.

A test should pin down both legends through `renderRoutingState`: child count and order for different surface and type lists, and zero children after a populated emission is followed by one without data. Using lists of different lengths would also catch the two legends being swapped. Nothing else has to change, because the views and the values bound to them remain the same.

@@ -84,38 +84,15 @@
         routingSummary?.surfaceData?.map { PieGraphView.Slice(it.value, it.color) } ?: emptyList()
     binding.routingPieGraph.slices = surfaceSlices
 
-    binding.routingPieLegend.run {
-        // Each emission rebuilds the legend: old items are removed, then one full-width item is
-        // added per surface stat, in the same order as the slices.
-        removeAllViews()
-
-        routingSummary?.surfaceData?.forEach { stat ->
-            val item = LegendItemView(context)
-            item.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            )
-            item.bind(stat.color, stat.displayName, stat.description)
-            addView(item)
-        }
+    binding.routingPieLegend.rebuildLegend(routingSummary?.surfaceData) { item, stat ->
+        item.bind(stat.color, stat.displayName, stat.description)
     }
     val typeSlices =
         routingSummary?.typeData?.map { PieGraphView.Slice(it.value, it.color) } ?: emptyList()
     binding.routingPieGraph2.slices = typeSlices
 
-    binding.routingPieLegend2.run {
-        removeAllViews()
-
-        // Same rebuild as the surface legend, using the type data for the second graph.
-        routingSummary?.typeData?.forEach { item ->
-            val legendItem = LegendItemView(context)
-            legendItem.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            )
-            legendItem.bind(item.color, item.displayName, item.description)
-            addView(legendItem)
-        }
+    binding.routingPieLegend2.rebuildLegend(routingSummary?.typeData) { item, stat ->
+        item.bind(stat.color, stat.displayName, stat.description)
     }
     // Loading and Success need nothing more here. Only Error has a side effect.
     when (resource) {
@@ -124,3 +101,23 @@
         is Resource.Success<*> -> { /* summary already rendered */ Unit }
     }
 }
+
+/**
+ * Replaces the legend's items with one full-width item per stat, in the order of [stats].
+ * Old items are removed even when [stats] is null, so the legend never outlives its data.
+ */
+private fun <T> ViewGroup.rebuildLegend(
+    stats: Iterable<T>?,
+    bindItem: (LegendItemView, T) -> Unit,
+) {
+    removeAllViews()
+    stats?.forEach { stat ->
+        val item = LegendItemView(context)
+        item.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        bindItem(item, stat)
+        addView(item)
+    }
+}
